The widget info screen has two "Add to HomeScreen" buttons, and each spells out its whole configuration by hand. The condition that decides whether the widget can still be added is written out separately for the click guard, the label and the enabled state of each button. Anyone who changes that rule, the wording or the styling has to find every copy, and a missed one leaves the two buttons disagreeing on the same screen. Both buttons should follow a single definition of the rule and the appearance. Labels, styling, layout and click behaviour should stay as they are.

The screen offers the same action twice, once under the introductory text and once at the bottom. Each place has a complete `RoundedButton` call with the same shape, colour, `8.dp` value, two labels and yellow border. The only argument that really differs is the modifier: the first button uses `Modifier.fillMaxWidth()`, while the second puts `padding(horizontal = 20.dp)` in front of it. Everything else is copied text.

The condition is the riskier part of that duplication. `stage == 0 && !isAdded` appears three times per button, in the click guard, in the label's `if` and in the `enabled` argument, so it is written six times in all. The comment above the first button admits this: it says that all three uses must change together and that the second button repeats the same logic. That is an instruction to future maintainers to keep copies in step, and the code can enforce it instead. If someone adds a further `stage` value that allows adding and misses one copy, a button could read "Add to HomeScreen" while being disabled.

I want two things: one place that computes the condition, and one place that turns it into a button. For the first, a local `canAddWidget` inside the `BoxWithConstraints` content is enough. For the second, I am adding a private composable, `AddWidgetButton`, which takes the boolean and a modifier. It derives the label, `enabled` and the guard from that one parameter, so the three cannot drift apart within a button, and the two buttons cannot drift apart from each other.

I considered hoisting only the boolean and leaving both `RoundedButton` calls in place. That would fix the condition, but the labels, colour, shape and border would still exist twice. I also considered passing `stage` and `isAdded` into the new composable. That would put the rule in one place too, but the button would then need to know about two inputs when it only cares about their combination. A single boolean keeps the decision with the screen and the presentation with the button.

The modifier needs some care, because order matters in Compose. The helper applies `modifier.fillMaxWidth()` to whatever it receives. The top call passes nothing, so the result is `Modifier.fillMaxWidth()` as today. The bottom call passes `Modifier.padding(horizontal = 20.dp)`, so the chain is still padding first and then full width. The side margins of the lower button therefore stay the same.

The states can be checked by value. With `stage` at 0 and `isAdded` false, the present expression is true in every copy, so each button reads "Add to HomeScreen", is enabled and calls `requestAddWidget` on click. Under the new lines `canAddWidget` is true and leads to the same label, the same enabled state and the same call. With `stage` at 0 and `isAdded` true, the expression is false, and both versions give "Widget Added to Homescreen" with `enabled` false. With `stage` at 1 and `isAdded` false, the result is also the added label and a disabled button. That wording is debatable for a widget that has not been placed, but it is what happens now and I am not changing it here.

One detail of the click guard does shift slightly. Today the lambda evaluates `stage == 0 && !isAdded` when it runs, whereas afterwards it tests the boolean the button was composed with. `isAdded` is probably observable state, so the two could differ only in the short gap between its value changing and the next recomposition. In that gap the guard now agrees with the label and enabled state on display. I accept this, and I keep the guard itself even though `enabled` presumably blocks the click already, because the existing comment gives a reason for it.

The `context` value in the screen feeds only the two click lambdas as far as these lines go, so it moves into the helper, which reads `LocalContext.current` itself. The buttons sit directly in this screen's layout and I see no reason for a different context to be provided around them, so the same one should reach `requestAddWidget`.

The comments have to follow the code. The note about three places changing together and the second button repeating the logic would become false, so it goes. The remark about the guard moves into the helper with the guard. The file's opening description mentions both add buttons, so I name the composable there to help a reader find it. The helper is private because only this screen needs it, and no public signature changes.

A Compose UI test should pin down that both buttons agree. For `stage` 0 with no widget placed, it should find two enabled nodes labelled "Add to HomeScreen". For a non-zero `stage`, it should find two disabled nodes labelled "Widget Added to Homescreen". A check on the lower button's horizontal margin would also catch a later change that drops the padding.

@@ -2,7 +2,7 @@
  * Shows a scrolling Compose screen that promotes a home-screen streak widget and lets the user pin
  * it. WidgetInfoScreen watches lifecycle resumes to learn whether any widget from this app's
  * package is placed on the home screen. That flag, together with `stage`, decides the label and
- * enabled state of both add buttons. The buttons call requestAddWidget, which asks
+ * enabled state of both AddWidgetButton instances. They call requestAddWidget, which asks
  * AppWidgetManager to pin this package's first widget provider, or shows a Toast with manual steps
  * when pinning is unsupported. WidgetInfoTopBar and WidgetInfoItem are layout pieces sized from
  * the screen width measured by BoxWithConstraints.
@@ -114,7 +114,8 @@
         val f = 0.3f * maxWidth
         val drawCircleWidth = maxWidth * 0.2f
         val drawSpacing = maxWidth * 0.23f
-        val context = LocalContext.current
+        // Both add buttons share this flag, so they always show the same state.
+        val canAddWidget = stage == 0 && !isAdded
         // verticalScroll lets the content grow taller than the screen, and systemBarsPadding keeps
         // it clear of the status and navigation bars.
         Column(
@@ -159,29 +160,7 @@
                 )
                 // Add to Home
                 Spacer(modifier = Modifier.height(25.dp))
-                // The condition `stage == 0 && !isAdded` drives the click guard, the label and
-                // `enabled`, so all three must change together. The second button below repeats
-                // the same logic.
-                RoundedButton(
-                    Modifier.fillMaxWidth(),
-                    RoundedCornerShape(15.dp),
-                    {
-                        // This guard also prevents a pin request if the lambda runs while the
-                        // button shows the added state.
-                        if (stage == 0 && !isAdded) {
-                            requestAddWidget(context)
-                        }
-                    },
-                    colorResource(id = R.color.home_icon_selected),
-                    8.dp,
-                    if (stage == 0 && !isAdded) {
-                        "Add to HomeScreen"
-                    } else {
-                        "Widget Added to Homescreen"
-                    },
-                    enabled = stage == 0 && !isAdded,
-                    border = BorderStroke(0.dp, Color.Yellow)
-                )
+                AddWidgetButton(canAddWidget)
             }
             Spacer(modifier = Modifier.height(30.dp))
             Text(text = "How it helps?", color = Color.White, style = AppTypography.titleLarge)
@@ -238,30 +217,36 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             // Add to Home
-            RoundedButton(
-                Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth(),
-                RoundedCornerShape(15.dp),
-                {
-                    if (stage == 0 && !isAdded) {
-                        requestAddWidget(context)
-                    }
-                },
-                colorResource(id = R.color.home_icon_selected),
-                8.dp,
-                if (stage == 0 && !isAdded) {
-                    "Add to HomeScreen"
-                } else {
-                    "Widget Added to Homescreen"
-                },
-                enabled = stage == 0 && !isAdded,
-                border = BorderStroke(0.dp, Color.Yellow)
-            )
+            AddWidgetButton(canAddWidget, Modifier.padding(horizontal = 20.dp))
             Spacer(modifier = Modifier.height(20.dp))
         }
 
     }
+}
+
+/**
+ * Full-width button that requests the streak widget. canAdd drives the click guard, the label and
+ * the enabled state together.
+ */
+@Composable
+private fun AddWidgetButton(canAdd: Boolean, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    RoundedButton(
+        modifier.fillMaxWidth(),
+        RoundedCornerShape(15.dp),
+        {
+            // This guard also prevents a pin request if the lambda runs while the button shows
+            // the added state.
+            if (canAdd) {
+                requestAddWidget(context)
+            }
+        },
+        colorResource(id = R.color.home_icon_selected),
+        8.dp,
+        if (canAdd) "Add to HomeScreen" else "Widget Added to Homescreen",
+        enabled = canAdd,
+        border = BorderStroke(0.dp, Color.Yellow)
+    )
 }
 
 /**
